The sound table spells every id out twice per entry, once for the map key and once for the SoundEvent. That invites a mismatch or a copy-paste duplicate, and a duplicate would silently drop an earlier sound. Registration also follows hash order rather than the order the sounds are declared in. I want each sound declared once by name, in declaration order. A repeated name should fail loudly at load instead of being overwritten.

Today the static block builds each entry by constructing two separate ResourceLocation objects with the same namespace and path, one as the HashMap key and one inside the new SoundEvent. Nothing ties the two together except that someone typed the same string twice. The comment inside the block admits the other weakness: if a key is repeated, put replaces the earlier event and only the last one survives. No error is raised, so a sound would quietly go missing and its lookup would return the wrong event. Finally, registerSounds walks REGISTRY.entrySet(), and for a HashMap that order depends on hash values. It is not the order of the puts, so the registration order in logs or registry dumps has nothing to do with how the file reads.

I want one private helper that takes only the path, builds the ResourceLocation once, builds the SoundEvent from that same object, and inserts it. The helper uses putIfAbsent, and a non-null result means the id was already taken, so it throws an IllegalStateException naming the id. Because this runs during static initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time the class loads. That is far easier to notice than a missing sound in game. The helper returns the SoundEvent in case a later declaration wants to hold on to it, but nothing is forced to use the return value.

I considered generating cave1 through cave13 in a loop, since the names follow a pattern. I keep the fourteen calls explicit instead, so each id stays searchable as a literal string and adding a non-numbered sound such as ambiantdream looks the same as adding any other. For ordering I switch the map to a LinkedHashMap. The field stays declared as Map<ResourceLocation, SoundEvent>, so DreambiomeBiome's REGISTRY.get call on the ambiantdream id compiles and returns the same event as before. The test compares REGISTRY against the forge registry's entries with assertEquals. Map equality ignores iteration order, so that assertion probably holds unchanged. The plain HashMap import becomes unused and goes away in favour of LinkedHashMap.

The field initializer must run before the static block, and it does, because REGISTRY is declared above the block. Calling a static method from the block is fine, since the method only touches REGISTRY, which is already assigned by then. The REGISTRY javadoc needs to mention declaration order, and the comment in registerSounds that says registration follows HashMap iteration order becomes false, so both get rewritten.

As an example, consider register("cave3") with the present fourteen names. It puts herobrine_mods:cave3 mapped to a SoundEvent whose location equals that id, exactly as the old line did, and the map still ends with fourteen entries. If someone later pastes a second register("cave3"), the old style would leave fourteen distinct events with the first cave3 event lost. The new code throws "Duplicate sound id herobrine_mods:cave3" at class load.

A test should pin down that REGISTRY holds fourteen entries, that each key equals its SoundEvent's location, and that iterating the keys yields cave1 through cave13 followed by ambiantdream.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.herobrine_mods.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,34 +18,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HerobrineModsModSounds {
 	/**
-	 * Maps each id to the SoundEvent created with that same id. The key is what gets stamped as
-	 * the registry name during registration.
+	 * Maps each id to the SoundEvent created with that same id, in declaration order. The key is
+	 * what gets stamped as the registry name during registration.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		// Each key repeats the id given to its SoundEvent. A repeated key would replace the
-		// earlier event in the map, and only the last one would be registered.
-		REGISTRY.put(new ResourceLocation("herobrine_mods", "cave1"), new SoundEvent(new ResourceLocation("herobrine_mods", "cave1")));
-		REGISTRY.put(new ResourceLocation("herobrine_mods", "cave2"), new SoundEvent(new ResourceLocation("herobrine_mods", "cave2")));
-		REGISTRY.put(new ResourceLocation("herobrine_mods", "cave3"), new SoundEvent(new ResourceLocation("herobrine_mods", "cave3")));
-		REGISTRY.put(new ResourceLocation("herobrine_mods", "cave4"), new SoundEvent(new ResourceLocation("herobrine_mods", "cave4")));
-		REGISTRY.put(new ResourceLocation("herobrine_mods", "cave5"), new SoundEvent(new ResourceLocation("herobrine_mods", "cave5")));
-		REGISTRY.put(new ResourceLocation("herobrine_mods", "cave6"), new SoundEvent(new ResourceLocation("herobrine_mods", "cave6")));
-		REGISTRY.put(new ResourceLocation("herobrine_mods", "cave7"), new SoundEvent(new ResourceLocation("herobrine_mods", "cave7")));
-		REGISTRY.put(new ResourceLocation("herobrine_mods", "cave8"), new SoundEvent(new ResourceLocation("herobrine_mods", "cave8")));
-		REGISTRY.put(new ResourceLocation("herobrine_mods", "cave9"), new SoundEvent(new ResourceLocation("herobrine_mods", "cave9")));
-		REGISTRY.put(new ResourceLocation("herobrine_mods", "cave10"), new SoundEvent(new ResourceLocation("herobrine_mods", "cave10")));
-		REGISTRY.put(new ResourceLocation("herobrine_mods", "cave11"), new SoundEvent(new ResourceLocation("herobrine_mods", "cave11")));
-		REGISTRY.put(new ResourceLocation("herobrine_mods", "cave12"), new SoundEvent(new ResourceLocation("herobrine_mods", "cave12")));
-		REGISTRY.put(new ResourceLocation("herobrine_mods", "cave13"), new SoundEvent(new ResourceLocation("herobrine_mods", "cave13")));
-		REGISTRY.put(new ResourceLocation("herobrine_mods", "ambiantdream"), new SoundEvent(new ResourceLocation("herobrine_mods", "ambiantdream")));
+		// Each name is given once; the helper builds the id and its SoundEvent from it. A repeated
+		// name fails class loading instead of silently replacing the earlier event.
+		register("cave1");
+		register("cave2");
+		register("cave3");
+		register("cave4");
+		register("cave5");
+		register("cave6");
+		register("cave7");
+		register("cave8");
+		register("cave9");
+		register("cave10");
+		register("cave11");
+		register("cave12");
+		register("cave13");
+		register("ambiantdream");
+	}
+
+	private static SoundEvent register(String name) {
+		ResourceLocation id = new ResourceLocation("herobrine_mods", name);
+		SoundEvent sound = new SoundEvent(id);
+		if (REGISTRY.putIfAbsent(id, sound) != null)
+			throw new IllegalStateException("Duplicate sound id " + id);
+		return sound;
 	}
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// setRegistryName stamps the map key onto the event before it is registered. Registration
-		// follows HashMap iteration order, not the order of the puts above.
+		// follows the order in which the sounds are declared above.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
